When a queued log is cleared, a transaction that is still in use and has prepared records for more than one branch keeps only one of them. Only that last record is copied to the current log, and the old log is then deleted, so the prepared records of the other branches are lost.

Every prepared record of a still-active transaction should be carried over before its old log is deleted. Otherwise recovery after a crash would not know about branches that were really prepared. Transactions should still count once toward resolving the log.

The monitor clears a queued log by reading all its records into a Hashtable keyed by GlobalTransactionID. A DONE record removes the key and, if the key was there, counts as a deletion. A ROOT or SDBP prepared record is put under its key, and `cntRec` goes up only when `put` returns null, so a global transaction counts once however many prepared records it has. After the scan, each key left is either unknown to the TM, and so resolved, or still in use. In that case the stored record is handed to `_tm.logInsert` and the XID counts as resolved. The log is deleted when `cntDel == cntRec`.

The flaw is in what the map stores. The comment on the key says GlobalTransactionID.equals ignores the branch flag and the branch, so records of different branches of one global transaction land on the same key. `Hashtable.put` replaces the old value and returns it. That return value is only used for counting, so each later branch record silently replaces the one before it. When the XID turns out to be still in use, only the last prepared record seen is copied to the current log. `cntDel` still reaches `cntRec`, and the old log is deleted together with the only copy of the other branches' prepared records.

Take a log holding a ROOT prepared record for branch 1 of some global transaction and then an SDBP prepared record for branch 2 of the same one, with no DONE, and suppose the TM still knows the transaction. Today the first put returns null, so `cntRec` becomes 1. The second put returns the branch 1 record, so `cntRec` stays 1 and the map now holds the branch 2 record. The key loop copies branch 2 only, `cntDel` becomes 1, 1 equals 1, and the log is deleted. Branch 1's prepared state exists nowhere any more. With the fix the map holds a Vector with both records in log order. Both are inserted into the current log, `cntDel` becomes 1 once both inserts succeed, and only then is the log deleted.

I keep the counting rule as it is: one XID, one count. The comment already says records of one XID count once, and the deletion test compares resolved XIDs against prepared XIDs, not records. So the map value becomes a Vector of records. A new key creates the Vector, stores it and bumps `cntRec`. Every prepared record, the first included, is appended. The DONE case needs no change. `xids.remove` still returns non-null exactly when the XID was prepared earlier in this log, and removing the key now discards all of its branch records at once, which is right because DONE resolves the whole global transaction under this key.

There is another approach the code seems to invite. I could make the key branch-aware so each branch gets its own entry. I reject it. It would change `cntRec` and the meaning of a DONE match. It would also mean building a different key than the existing GlobalTransactionID.newLocalXID and relying on equality semantics I cannot vouch for. Keeping the key and widening the value fixes the loss without touching how transactions are matched or counted.

For the transfer, each record in the Vector goes to `_tm.logInsert(logRec, false)` in its own try. A SystemException for one record is reported with the same message text as today, and the stack trace is still printed under `_dump`. It also clears a local flag, and the remaining records of that XID are still tried. The XID counts as resolved only if every one of its records was copied. So a partial failure leaves `cntDel` short of `cntRec`, `out` stays false and the log is kept. That keeps the existing promise in the comment that a failed transfer keeps the log, now applied per record. Trying the remaining records after a failure does no harm, because the old log survives anyway. It just puts as much as possible into the current log.

I keep the transfer inline in `clearLog` and do not move it into a helper. The inner try only catches SystemException, and the outer try catches IOException and LogException. I have not checked whether `logInsert` declares anything beyond SystemException. Keeping the call in the same place, under the same handlers, means whatever it throws today is still handled the same way.

A few Java details. The new locals in the prepared case are declared in the switch block without braces. That is legal, but their scope runs to the end of the switch, so I give them their own names, `prepXid` and `prepRecs`. They then cannot clash with the `xid` declared later in the key loop body, which is a sibling scope anyway. The key loop reuses the existing `logRec` local for each record, as the old code reused it for the single record. Vector is already imported, so no import is needed.

Edge cases. A Vector is never empty, because it is created only just before its first record is appended. A transaction prepared, then DONE, then prepared again within the same log starts a fresh Vector after the remove. That matches today's behaviour, where the second put would count again, and only the records after the DONE are carried over. An XID unknown to the TM is still counted as resolved without touching its records. If the same branch somehow wrote its prepared record twice in one log, both copies are now transferred. Duplicated prepared information is far safer than missing information, so I do not try to deduplicate by LogRecord equality, whose semantics I do not know.

Nothing a caller sees changes. `notifyCleanup` and the constructor are untouched. The error text for a failed transfer is identical, though it can now appear once per failed record instead of once per XID. The debug line still reports XID counts. The class comment says still-used XID's are transferred, and I sharpen it to say every prepared record, one per branch, is transferred. I also extend the comment on the prepared case so the next reader knows why the value is a list.

A test should build a log with two prepared records of different branches of one global transaction and keep that transaction known to the TM. It should then check that both records reach `logInsert` in log order and that the log is deleted. A second case makes `logInsert` fail for one of the two records and asserts that the other is still inserted, that the error is reported, and that the log is not deleted. A third case keeps today's behaviour pinned: a DONE after both prepared records leaves nothing to transfer and allows deletion.

@@ -17,8 +17,8 @@
  *     shutdown...
  *  - Clear queued logs: prepared XID's that were completed, or that are
  *     no longer known to the TM, are counted as resolved; XID's still in use
- *     are transferred to the current log. A log is deleted once all of its
- *     prepared XID's are resolved.
+ *     have every prepared record, one per branch, transferred to the current
+ *     log. A log is deleted once all of its prepared XID's are resolved.
  */
 
 class LogMonitor implements Runnable
@@ -82,6 +82,7 @@
 	    int cntDel = 0;
 	    Enumeration records;
 	    LogRecord logRec;
+	    // Maps each XID to the Vector of its prepared records, in log order.
 	    Hashtable xids = new Hashtable();
 	    log.close();
 	    log.reOpenForRead();
@@ -99,10 +100,15 @@
 		    case LogRecord.TYPE_ROOT_PREPARED:	// "ROOT"
 		    case LogRecord.TYPE_SUBC_PREPARED:	// "SDBP"
 			// Records of one XID, such as those of several branches, count once, as the map
-			// holds them once.
-			if (null == xids.put(GlobalTransactionID.newLocalXID(logRec), logRec)) {
+			// holds them once. Each branch record is kept, so none is lost on transfer.
+			GlobalTransactionID prepXid = GlobalTransactionID.newLocalXID(logRec);
+			Vector prepRecs = (Vector)xids.get(prepXid);
+			if (null == prepRecs) {
+			    prepRecs = new Vector();
+			    xids.put(prepXid, prepRecs);
 			    cntRec++;
 			}
+			prepRecs.add(logRec);
 			break;
 		}
 	    }
@@ -114,21 +120,28 @@
 		    cntDel++;
 		    continue;
 		}
-		logRec = (LogRecord)xids.get(xid);
-		try {
-		    // Still in use, so it is copied to the current log. On failure it stays unresolved and
-		    // the log is kept.
-		    _tm.logInsert(logRec, false);
+		Vector recs = (Vector)xids.get(xid);
+		boolean copied = true;
+		for (int i = 0; i < recs.size(); i++) {
+		    logRec = (LogRecord)recs.get(i);
+		    try {
+			// Still in use, so every record is copied to the current log. If any of them
+			// fails the XID stays unresolved and the log is kept; the rest are still tried.
+			_tm.logInsert(logRec, false);
+		    } catch (SystemException sex) {
+			copied = false;
+			_tm.reportError(
+			    "Unable to transfer LogRecord from "
+				+ log.getName()
+				+ " " + xid.toString()
+				+ "; Exception is " + sex.toString());
+			if (_dump) {
+			    sex.printStackTrace();
+			}
+		    }
+		}
+		if (copied) {
 		    cntDel++;
-		} catch (SystemException sex) {
-		    _tm.reportError(
-			"Unable to transfer LogRecord from "
-			    + log.getName()
-			    + " " + xid.toString()
-			    + "; Exception is " + sex.toString());
-		    if (_dump) {
-			sex.printStackTrace();
-		    }
 		}
 	    }
 	    // The log is deleted only when every prepared XID was resolved. An exception leaves out
